The kit menu editor can only swap two kits at a time, and once an order is saved there is no way back to the plain alphabetical order short of editing the config by hand. Admins need a button in the menu that throws away the saved order so kits fall back to name order. It should only appear while a saved order exists.

Today every swap in the editor rewrites the whole kit-positions section with places 1 to n for every kit. From then on `inMenuOrder` sorts purely by those places, and name order only breaks ties among kits without a place. After the first swap every existing kit has a place, so alphabetical order is effectively gone. An admin who wants it back after a series of swaps must undo them one by one or remove the section from the config file. The bottom row holds only previous page, close and next page, so there is room for one more control.

I am adding a reset button at slot 45, the bottom-left corner, under a new `RESET_SLOT` constant next to the other slot constants. Content fills slots 0 to 44, so 45 can never collide with a kit target. `openPage` places the button only when `plugin.getConfig().getConfigurationSection(POSITIONS_PATH)` is not null, since there is nothing to reset otherwise. `onClick` checks the same condition before acting, so a stale window cannot trigger a reset that does nothing. That keeps me from adding another slot field to `MenuHolder`, the way the paging slots are tracked. The reset clears the player's pick, sets the path to null, saves the config, sends a confirmation and reopens the same page. I considered writing a fresh alphabetical kit-positions section, the way `swap` writes the order. That would pin every current kit to a number, and kits created later would sort after all of them instead of into name order. Removing the section avoids that, and `inMenuOrder` already handles a null section by giving every kit `Integer.MAX_VALUE`, which leaves pure case-insensitive name order.

Clearing the pick matters. A kit picked before the reset would otherwise stay highlighted with its old meaning while its place changes underneath. `openPage` clamps the requested page, and the kit count is unchanged by a reset, so reopening `holder.page` is safe. The button needs two new language keys, `kit-menu.reset` for its name and `kit-menu.reset-done` for the chat confirmation. The language files probably have to gain these entries. TNT serves as the icon because it exists in every server version this plugin is likely to run on.

As an example, take kits archer, Miner, Warrior and Zed, with kit-positions holding Warrior 1, Archer 2, Miner 3. The menu today shows Warrior, archer, Miner, Zed, and no button restores name order. After the reset the section is gone and the menu shows archer, Miner, Warrior, Zed. Because the section is null, the button no longer appears until the next swap writes a new section.

A test should check that the button is absent with no kit-positions section and present once a swap has saved one. It should also check that clicking it leaves `inMenuOrder` returning the case-insensitive name order, and that a pick held before the reset is dropped.

@@ -40,6 +40,8 @@
     private static final int PREVIOUS_PAGE_SLOT = 48;
     private static final int CLOSE_SLOT = 49;
     private static final int NEXT_PAGE_SLOT = 50;
+    /** Drops the saved order so kits fall back to name order; shown only while an order is saved. */
+    private static final int RESET_SLOT = 45;
     private static final String POSITIONS_PATH = "kit-positions";
 
     private final PelvoLio plugin;
@@ -151,6 +153,10 @@
         }
         inventory.setItem(CLOSE_SLOT, GuiUtil.simpleItem(Material.BARRIER,
                 plugin.getLanguageManager().getMessage("kit-menu.close"), null));
+        if (plugin.getConfig().getConfigurationSection(POSITIONS_PATH) != null) {
+            inventory.setItem(RESET_SLOT, GuiUtil.simpleItem(Material.TNT,
+                    plugin.getLanguageManager().getMessage("kit-menu.reset"), null));
+        }
 
         this.openMenus.put(player.getUniqueId(), inventory);
         plugin.openInventoryForPlayer(player, inventory);
@@ -182,6 +188,15 @@
         Player player = (Player) event.getWhoClicked();
         if (slot == CLOSE_SLOT) {
             player.closeInventory();
+            return;
+        }
+        // Resetting removes kit-positions entirely, so kits made later also sort by name.
+        if (slot == RESET_SLOT && plugin.getConfig().getConfigurationSection(POSITIONS_PATH) != null) {
+            this.picks.remove(player.getUniqueId());
+            plugin.getConfig().set(POSITIONS_PATH, null);
+            plugin.saveConfig();
+            player.sendMessage(plugin.getLanguageManager().getMessage("kit-menu.reset-done"));
+            this.openPage(player, holder.page);
             return;
         }
         // Paging keeps the pick, so kits on different pages can be swapped.
